The live list only learns that it has reached the end after asking for one page too many. A first page with fewer than the 20 requested rows still leaves load-more armed, so scrolling down sends a request for a page that cannot hold anything. After a short or empty later page, further scrolls keep sending requests. Reloading the first page also leaves any pending next-page request alive, and its rows can be appended to the fresh list. The list should end as soon as a short page arrives, stop requesting after that, and never mix rows from before and after a reload.

Today a first-page request goes through loadDatas and a next-page request through loadMoreDatas. Both build the same JSON body: uid (empty for guests), keyword, a page value and a pageSize of 20. Each keeps its own Disposable and cancels only the previous request of its own kind. The first-page response goes to buildUI, which clears the rows, appends the new ones and calls onDataArrived. The next-page response goes to buildLoadmoreUI, which sets the footer to THE_END for an empty page or one shorter than 20, otherwise to GONE, and then appends.

The first gap is in buildUI. It never touches the footer and never checks the size of the first page against the page size. A search that finds 7 sessions fits entirely on page 1, but nothing records that. When the user reaches the bottom, the base list's load-more callback calls onLoadingMore, which goes straight to loadMoreDatas. That sends page getListPage() + 1, probably "2", with pageSize 20. The server can only answer with an empty list, and only then does buildLoadmoreUI show THE_END. That is one wasted round trip and a loading footer flashing for nothing on every short result list, which is likely the common case for keyword searches.

The second gap is that nothing remembers that the end was reached. buildLoadmoreUI sets THE_END, but onLoadingMore does not consult any state. If the base list fires the load-more callback again, for instance on a later scroll, another request goes out for a page past the end. Whether the base list suppresses the callback once the footer says THE_END still has to be checked. It is probably not something this screen should rely on, since the screen is the only place that knows the page size it asked for.

The third gap is between the two request kinds. loadDatas disposes only disposable. If a next-page request is in flight when the first page is reloaded (onRefreshing calls loadDatas(false), and refreshing can be switched on through getRefreshEnabled), the old request keeps running. Its onHandleSuccess stores moreDataList and calls buildLoadmoreUI, which appends rows fetched against the old list onto the newly built one. That can produce duplicates or rows out of order.

I want one rule for "this page is the last": fewer rows than the page size, applied to the first page as well as later ones. To keep that rule honest, the 20 used in the request body and the 20 in the short-page threshold have to be the same number. Today they are three separate literals, with a comment warning that they must match. I am turning them into a single PAGE_SIZE constant. The body still carries the number 20, so nothing changes on the wire.

Since the body is built twice with only the page differing, I am moving that into one private helper that takes the page number. It writes page as String.valueOf(page). For page 1 that is the string "1", exactly what loadDatas sends today. For the next page it is String.valueOf(getListPage() + 1), exactly what loadMoreDatas sends today. uid, keyword, the guest empty uid and the null-keyword behaviour of org.json all stay as they are. The request format the server relies on does not change. This also means the two paths cannot drift apart later, for example if one gains a field and the other does not.

To remember the end, I am adding a boolean, hasMore, that starts true so the first load behaves as before. buildUI sets it false for a null or empty first page, and otherwise to dataList.size() >= PAGE_SIZE. buildLoadmoreUI sets it false for an empty or short page and true for a full one. onLoadingMore checks it first: when false, it sets the footer to THE_END again and returns without calling loadMoreDatas. Calling onLoadMoreFinish there matters because the base list has probably already switched the footer into a loading state before invoking the callback. Leaving it would show a spinner that never stops.

I considered hiding load-more entirely by making getLoadMoreEnabled return a value based on the data. That method reads like a configuration hook the base class probably queries once during setup, so flipping its answer later may have no effect. Gating inside onLoadingMore is under this screen's control and needs no assumption about the base.

For the first page, buildUI now also calls onLoadMoreFinish after onDataArrived: THE_END when the page is short, GONE when it is full. Setting GONE explicitly also covers the reload case. When loadDatas cancels a pending next-page request, the footer may still be in its loading state. The next successful first page puts it back to GONE or THE_END. For the cancellation itself, loadDatas now disposes disposableMore as well as disposable before building the new request. The disposed observer receives nothing afterwards, so the stale rows never reach buildLoadmoreUI.

Two examples. A keyword search returns 7 rows on page 1. Today buildUI shows 7 rows with the footer untouched. The first scroll to the bottom sends page "2", gets an empty list, and only then shows THE_END. With the change, buildUI shows the same 7 rows, hasMore becomes false (7 < 20), the footer goes straight to THE_END, and reaching the bottom sends nothing. In the second example, page 1 returns 20 rows and page 2 returns 7. Both today and afterwards, the 7 rows are appended with THE_END. Afterwards, though, hasMore is false, so any further load-more trigger stays at THE_END instead of requesting page 3.

There are some edge cases. A failed next-page request leaves hasMore untouched (it was true, or no request would have been sent), so the ERROR footer still allows a retry. A failed or errored first-page load also leaves hasMore at whatever the previous successful load set. On the very first load it stays true, which matches today's behaviour. Exactly 20 rows on any page still count as "maybe more", so a list of exactly 20 or 40 rows still costs one final empty request. That is inherent to paging without a total count, and the empty page already ends the list correctly. An empty first page shows the empty view as before and now also blocks load-more, which could only fetch nothing.

Outside the request paths, only comments need attention. The class header says only buildLoadmoreUI sets the footer and that only same-kind requests cancel each other. The Disposable field comment says the same, and the getLoadMoreEnabled comment says reaching the end always leads to loadMoreDatas. All of these become false and have to be rewritten. Callers that start this screen pass title and keyword extras. initConfigs, onSaveInstanceState and the public dataList and moreDataList fields are untouched, so what they get today stays the same.

A test should pin down that a first page of fewer than 20 rows puts the footer at THE_END and that a following load-more trigger issues no request. A full first page should leave the footer GONE and allow page "2". After a short later page, load-more should send nothing more. Reloading while a next-page request is pending should never append that request's rows. A test should also check that the request body still carries uid, keyword, page as a string and pageSize as the number 20 for both kinds of request.

@@ -4,9 +4,11 @@
  * through loadDatas(true), and the base list's load-more callback drives loadMoreDatas, which asks
  * for the page after getListPage(). Each request posts a JSON body with uid (empty when logged
  * out), keyword, page and a pageSize of 20, and it keeps its Disposable so that a repeated call of
- * the same kind cancels the earlier one. Responses are stored in dataList or moreDataList and then
- * rendered: buildUI replaces the rows, while buildLoadmoreUI appends rows and sets the footer
- * state. A GoHomeEvent, certain payment action strings and the back button all close the screen.
+ * the same kind cancels the earlier one; a first-page request also cancels a pending next-page
+ * request. Responses are stored in dataList or moreDataList and then rendered: buildUI replaces
+ * the rows, while buildLoadmoreUI appends rows, and both set the footer state. A page shorter than
+ * the page size ends the list, after which load-more sends no further request. A GoHomeEvent,
+ * certain payment action strings and the back button all close the screen.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -54,9 +56,20 @@
     Observable<BaseEntity<List<LiveListBean>>> observable, observableMore;
     /**
      * Each Disposable is captured in doOnSubscribe and disposed at the start of the next call of
-     * the same kind, so at most one first-page request and one next-page request stay live.
+     * the same kind, so at most one first-page request and one next-page request stay live. A
+     * first-page request disposes disposableMore as well, so no next-page result outlives a reload.
      */
     private Disposable disposable, disposableMore;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one, for
+     * the first page as much as for later ones.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived; onLoadingMore then keeps the footer at
+     * THE_END instead of requesting a page that cannot hold anything.
+     */
+    private boolean hasMore = true;
     /**
      * These hold the latest response for buildUI and buildLoadmoreUI to read; the wildcard type
      * lets the same fields take whatever list the request returned.
@@ -224,8 +237,8 @@
 
     @Override
     public boolean getLoadMoreEnabled() {
-        // Load-more is on, so reaching the end of the list calls onLoadingMore and from there
-        // loadMoreDatas.
+        // Load-more is on, so reaching the end of the list calls onLoadingMore, which goes on to
+        // loadMoreDatas only while the last page seen was a full one.
         return true;
     }
 
@@ -237,6 +250,12 @@
 
     @Override
     public void onLoadingMore() {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is put
+        // back to THE_END instead of sending a request for an empty page.
+        if (!hasMore) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         loadMoreDatas();
     }
 
@@ -287,25 +306,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        JSONObject dataSource = new JSONObject();
-        try {
-            String uid="";
-            // Guests send an empty uid rather than leaving the key out.
-            if(UserUtils.isLogined(mContext)){
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            dataSource.put("uid",uid);
-            dataSource.put("keyword",keyword);
-            // The page is sent as the string "1" and pageSize as the number 20; that 20 must match
-            // the short-page threshold in buildLoadmoreUI.
-            dataSource.put("page","1");
-            dataSource.put("pageSize",20);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A next-page request started against the old rows would append them to the new list, so
+        // it is cancelled too; buildUI resets the footer once the new first page arrives.
+        if (disposableMore != null) {
+            disposableMore.dispose();
         }
 
         RetrofitAppService service = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observable = service.livelist(getParmas(dataSource));
+        observable = service.livelist(getParmas(buildRequestBody(1)));
         // bindToLifecycle ties the request to the activity's lifecycle, and doOnSubscribe stores
         // the Disposable before any result arrives, so the next call can cancel it.
         observable.compose(compose(this.<BaseEntity<List<LiveListBean>>>bindToLifecycle()))
@@ -345,6 +353,49 @@
         if (disposableMore != null) {
             disposableMore.dispose();
         }
+
+        RetrofitAppService service = RetrofitFactory.getInstance(RetrofitAppService.class);
+        // Requests the page after the one the base list reports; for example, if getListPage()
+        // returns 1, the body carries page "2".
+        observableMore = service.livelist(getParmas(buildRequestBody(getListPage() + 1)));
+        observableMore.compose(compose(this.<BaseEntity<List<LiveListBean>>>bindToLifecycle()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposableMore = d;
+                    }
+                })
+                .subscribe(new BaseObserver<List<LiveListBean>>(this) {
+                    @Override
+                    protected void onHandleSuccess(List<LiveListBean> res) {
+                        setRefreshing(false);
+                        moreDataList = res;
+                        buildLoadmoreUI();
+                    }
+
+                    @Override
+                    protected void onHandleFailed(int errCode, String errMsg) {
+                        setRefreshing(false);
+                        // Both kinds of failure only set the footer to ERROR, so the rows already
+                        // loaded stay on screen.
+                        onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e) {
+                        setRefreshing(false);
+                        onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the body shared by the first-page and next-page requests. Guests send an empty uid
+     * rather than leaving the key out, a null keyword is dropped from the body by org.json, the
+     * page goes out as a string and pageSize as the number PAGE_SIZE.
+     */
+    private JSONObject buildRequestBody(int page) {
         JSONObject dataSource = new JSONObject();
         try {
             String uid="";
@@ -353,52 +404,19 @@
             }
             dataSource.put("uid",uid);
             dataSource.put("keyword",keyword);
-            // Requests the page after the one the base list reports; for example, if getListPage()
-            // returns 1, the body carries page "2".
-            dataSource.put("page",String.valueOf(getListPage() + 1));
-            dataSource.put("pageSize",20);
+            dataSource.put("page",String.valueOf(page));
+            dataSource.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RetrofitAppService service = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observableMore = service.livelist(getParmas(dataSource));
-        observableMore.compose(compose(this.<BaseEntity<List<LiveListBean>>>bindToLifecycle()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) {
-                        disposableMore = d;
-                    }
-                })
-                .subscribe(new BaseObserver<List<LiveListBean>>(this) {
-                    @Override
-                    protected void onHandleSuccess(List<LiveListBean> res) {
-                        setRefreshing(false);
-                        moreDataList = res;
-                        buildLoadmoreUI();
-                    }
-
-                    @Override
-                    protected void onHandleFailed(int errCode, String errMsg) {
-                        setRefreshing(false);
-                        // Both kinds of failure only set the footer to ERROR, so the rows already
-                        // loaded stay on screen.
-                        onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        setRefreshing(false);
-                        onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                    }
-                });
-    }
-
+        return dataSource;
+    }
 
     private void buildUI() {
         // A null or empty first page clears any old rows and shows the empty view with the
-        // alert_blank text.
+        // alert_blank text; with nothing listed there is no next page to ask for.
         if (dataList == null || dataList.size() == 0) {
+            hasMore = false;
             clearListDat();
             onDataArrivedEmpty(getString(R.string.alert_blank));
             return;
@@ -408,17 +426,23 @@
         clearListDat();
         appendListData(dataList);
         onDataArrived();
+        // A first page shorter than PAGE_SIZE already holds every row: 7 rows end the list at
+        // once, while exactly 20 hide the footer and leave load-more available.
+        hasMore = dataList.size() >= PAGE_SIZE;
+        onLoadMoreFinish(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     private void buildLoadmoreUI() {
         // A null or empty next page marks the end without appending anything.
         if (moreDataList == null || moreDataList.size() == 0) {
+            hasMore = false;
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
             return;
         }
-        // A page shorter than the pageSize of 20 is taken as the last one: 7 rows set THE_END and
-        // append 7, while exactly 20 rows hide the footer and leave load-more available.
-        if (moreDataList.size() < 20) {
+        // A page shorter than PAGE_SIZE is taken as the last one: 7 rows set THE_END and append 7,
+        // while exactly 20 rows hide the footer and leave load-more available.
+        hasMore = moreDataList.size() >= PAGE_SIZE;
+        if (!hasMore) {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         } else {
             onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
